A user profile cannot say whether its BAM flag or its `aaa` value was ever loaded. Both are primitive ints, so a profile whose values never arrived reports 0, the same as a profile where the source explicitly returned 0. Code that reads a profile has no way to tell the two apart.

The profile should remember, for each of these two values, whether one has been assigned. It should also be able to return that value to the not-assigned state. Profiles serialized before this change must still deserialize, and the rest of the profile must behave exactly as it does now.

The profile bean is a flat holder of get/set pairs. Most of its fields are Strings or RutBean references, and for those a null return already means "never set". Two fields are the exception. `flagBam` and `aaa` are declared as primitive `int`, and the field comments say so plainly: an unset profile reports 0 here rather than null, and the same holds for `aaa`. The comments describe the gap accurately but leave it open.

The gap matters because 0 is a perfectly plausible real value for both. The DAO fills the profile by calling `setAaa(Integer.parseInt(resumenPerfilamiento.getAaa()))`, and `setFlagBam` is filled the same way. So a 0 from the source and a profile assembled along a path that never reached those two calls look identical to anyone reading the bean. The example consumer prints `flagBam=` and `aaa=` directly, and it would print 0 in both situations.

Changing the fields to `Integer` would be the obvious way to get a null, but I rule it out. Every caller compiles against `int getFlagBam()` and `int getAaa()`. The DAO test asserts `assertEquals(2, perfil.getAaa())`, which depends on the primitive overload. Just as important, the serialized form names these fields with type `int`, and switching to `Integer` would make every previously stored profile fail with an incompatible-type error, even though `serialVersionUID` stays the same. The comment on that constant already warns that stored profiles depend on its value. So the int fields and their accessors stay exactly as they are.

Instead I add a boolean marker beside each one, `flagBamDefinido` and `aaaDefinido`. `setFlagBam` and `setAaa` store the value as before and also set their marker to true. Callers then get two read methods, `tieneFlagBam()` and `tieneAaa()`. They also get two reset methods, `limpiarFlagBam()` and `limpiarAaa()`, which put the value back to 0 and the marker back to false, so a profile being reused or rebuilt can drop a value it no longer trusts.

I name the read methods deliberately without `get` or `is`. If I called them `isFlagBamDefinido`, JavaBeans introspection, and any property-based mapper that walks this bean, would see a new read-only property. The bean's externally visible set of properties would then grow. A profile like this may well travel to a view layer or a serializer that enumerates properties, and I do not want the presence markers to appear there as extra output. `tieneFlagBam()` is an ordinary method that introspection ignores, so the property set stays exactly the thirteen it is today.

Here is a concrete case. With the present lines, `new` profile followed by `getFlagBam()` gives 0, and after `setFlagBam(0)` it still gives 0. Nothing else on the bean differs between the two. With the new lines, `getFlagBam()` still gives 0 in both cases, but `tieneFlagBam()` gives false for the fresh profile and true after `setFlagBam(0)`. For the DAO path, `setAaa(Integer.parseInt("2"))` leaves `getAaa()` at 2 as before, and `tieneAaa()` now reports true. The existing assertion for 2 keeps passing unchanged.

Serialization needs care. Adding two boolean fields to a `Serializable` class with a fixed `serialVersionUID` is a compatible change in both directions. An older class reading a newer stream ignores the unknown fields, and a newer class reading an older stream gets the Java default for the missing ones. That default is the problem: for every profile written before now, the markers would come back false, and those profiles would claim their `flagBam` and `aaa` were never assigned even when they hold real values.

To avoid that, I add a private `readObject` that reads the stream through `ObjectInputStream.GetField`. `GetField.defaulted(name)` reports whether a field was absent from the stream, which is exactly the signal I need. When `flagBamDefinido` is absent, the profile comes from before the markers existed, and I treat its value as assigned. Such a profile carries whatever `flagBam` held when it was written. Declaring it unassigned would be a regression for stored data, while declaring it assigned only reproduces today's behaviour of trusting the int. When the marker is present, I take its stored value.

`readFields` and `defaultReadObject` cannot both be used on the same stream. Once I call `readFields`, every other field has to be read by name from the same `GetField`. That means reading all thirteen original fields explicitly: the Strings, the two RutBean references, `UsuarioSeleccionadoBean`, and the two ints with their primitive `get(name, 0)` overload. It looks long, but it is the only way to call `defaulted` without giving up the default handling of the rest. The field names must match the declared names exactly, because `GetField` looks them up by name and a typo would throw `IllegalArgumentException` at read time. I add no `writeObject`, so writing stays default serialization, and the stream format gains only the two new booleans.

The casts in `readObject` (`(RutBean)`, `(UsuarioSeleccionadoBean)`, `(String)`) are safe because the stream was produced from fields of those declared types. The class-level comment about `UsuarioSeleccionadoBean` needing to be serializable still holds, since the reference is still read and written as an object field. The new code needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports join the existing `java.io.Serializable` import.

Several comments become inaccurate or incomplete once this lands, and I update them. The field comment on `flagBam` says an unset profile reports 0 rather than null. That remains true of the getter, but it now also points to `tieneFlagBam()` as the way to tell the two states apart. The `aaa` comment gets the matching pointer. The class header describes plain get/set pairs with no validation, defaults or derived values. That stays broadly true, but I add a sentence explaining that the two int fields now also remember whether they were assigned, so a reader of the header is not surprised by the extra methods. Each marker field gets a short comment stating exactly when it becomes true and when it goes back to false.

Some edge cases need stating. `limpiarFlagBam()` resets the value to 0 as well as clearing the marker, so a cleared profile is indistinguishable from a fresh one, which is the intended meaning of "not assigned". Calling `setFlagBam` again after a clear sets the marker back to true. A legacy profile that genuinely never had `flagBam` assigned before it was stored will read back as assigned with value 0. That cannot be avoided, because the old stream carries no trace of the difference, and it matches what every caller sees today. None of the String or RutBean accessors change, and the reference-sharing behaviour noted on `rutUsuario` is untouched.

A test should pin down four things. First, a fresh profile reports false from both `tieneFlagBam()` and `tieneAaa()` while the getters return 0. Second, `setFlagBam(0)` and `setAaa(0)` flip the markers to true without changing the getter results. Third, the reset methods restore the fresh state. Fourth, a serialize-then-deserialize round trip preserves both the int values and the markers, including a marker that is false. A harder but worthwhile case feeds `readObject` a stream written without the marker fields, such as one produced from a fixture captured before this change, and checks that the markers come back true and the int values survive. I would also keep the existing DAO assertion on `getAaa()` as a guard that the primitive accessors are untouched.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder for a user profile, made of plain get/set pairs with no validation,
- * defaults or derived values. Two RutBean fields keep separate identities for the user and for the
- * account holder. Because the class is Serializable, the referenced UsuarioSeleccionadoBean must
- * itself be serializable for a profile to serialize.
+ * defaults or derived values. The two primitive int fields, flagBam and aaa, also remember whether a
+ * value was ever assigned, so an explicit 0 can be told apart from a value that never loaded. Two
+ * RutBean fields keep separate identities for the user and for the account holder. Because the
+ * class is Serializable, the referenced UsuarioSeleccionadoBean must itself be serializable for a
+ * profile to serialize.
  */
 package com.callelix.seguridad.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PerfilUsuarioBean implements Serializable {
@@ -23,13 +27,22 @@
     private String nombreUsuario;
     private String mercado;
     /**
-     * Primitive int, so an unset profile reports 0 here rather than null.
+     * Primitive int, so an unset profile reports 0 here rather than null; tieneFlagBam() tells an
+     * explicit 0 apart from a value that was never assigned.
      */
     private int flagBam;
     /**
-     * Also a primitive int that defaults to 0 when never set.
+     * True once setFlagBam has been called and limpiarFlagBam has not been called since.
+     */
+    private boolean flagBamDefinido;
+    /**
+     * Also a primitive int that defaults to 0 when never set; tieneAaa() reports whether it was.
      */
     private int aaa;
+    /**
+     * True once setAaa has been called and limpiarAaa has not been called since.
+     */
+    private boolean aaaDefinido;
     private RutBean rutTitular;
     private String nombreTitular;
     private String numeroCuenta;
@@ -84,6 +97,23 @@
 
     public void setFlagBam(int flagBam) {
         this.flagBam = flagBam;
+        this.flagBamDefinido = true;
+    }
+
+    /**
+     * Reports whether flagBam holds an assigned value. Named without the get/is prefix so that bean
+     * introspection does not expose it as an extra property.
+     */
+    public boolean tieneFlagBam() {
+        return flagBamDefinido;
+    }
+
+    /**
+     * Returns flagBam to its never-assigned state: getFlagBam reports 0 and tieneFlagBam false.
+     */
+    public void limpiarFlagBam() {
+        this.flagBam = 0;
+        this.flagBamDefinido = false;
     }
 
     public int getAaa() {
@@ -92,6 +122,23 @@
 
     public void setAaa(int aaa) {
         this.aaa = aaa;
+        this.aaaDefinido = true;
+    }
+
+    /**
+     * Reports whether aaa holds an assigned value. Named without the get/is prefix so that bean
+     * introspection does not expose it as an extra property.
+     */
+    public boolean tieneAaa() {
+        return aaaDefinido;
+    }
+
+    /**
+     * Returns aaa to its never-assigned state: getAaa reports 0 and tieneAaa false.
+     */
+    public void limpiarAaa() {
+        this.aaa = 0;
+        this.aaaDefinido = false;
     }
 
     public String getNombreTitular() {
@@ -143,4 +190,28 @@
         this.categoriaCliente = categoriaCliente;
     }
 
+    /**
+     * Reads every field by name so that profiles serialized before the presence markers existed
+     * still load. Such profiles carry whatever flagBam and aaa held when they were written, so a
+     * marker missing from the stream is taken as an assigned value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField campos = in.readFields();
+        numeroPcs = (String) campos.get("numeroPcs", null);
+        rutUsuario = (RutBean) campos.get("rutUsuario", null);
+        nombreUsuario = (String) campos.get("nombreUsuario", null);
+        mercado = (String) campos.get("mercado", null);
+        flagBam = campos.get("flagBam", 0);
+        aaa = campos.get("aaa", 0);
+        rutTitular = (RutBean) campos.get("rutTitular", null);
+        nombreTitular = (String) campos.get("nombreTitular", null);
+        numeroCuenta = (String) campos.get("numeroCuenta", null);
+        usuarioSeleccionado = (UsuarioSeleccionadoBean) campos.get("usuarioSeleccionado", null);
+        subMercado = (String) campos.get("subMercado", null);
+        grupoCliente = (String) campos.get("grupoCliente", null);
+        categoriaCliente = (String) campos.get("categoriaCliente", null);
+        flagBamDefinido = campos.defaulted("flagBamDefinido") || campos.get("flagBamDefinido", false);
+        aaaDefinido = campos.defaulted("aaaDefinido") || campos.get("aaaDefinido", false);
+    }
+
 }
